On the album template screen, a tag reply that cannot be used fails silently. If the reply has no tag list, the tag row stays empty and the user gets no explanation or way to try again. One malformed entry in the list also stops the rest from loading, and tags already on screen do nothing when tapped.

Tell the user when the tags cannot be loaded and offer another attempt. Entries that are malformed or have no name should be skipped, leaving the others working. An empty list is still a normal answer. The log should say what was wrong.

The tag row depends entirely on one reply from the server. The callback reaches for the `data` object, then for `tagList`, and hands the result to `tagsUIBuild`. All of that sits in one try block whose catch does a single thing: `Logger.d(e.getMessage())`. Whatever goes wrong, the person using the screen sees a row with tags missing and no hint that something failed.

The log is not much help either. Take a reply of `{"data":{}}`. `getJSONArray("tagList")` gives null, `tagsUIBuild` starts iterating over it, and a `NullPointerException` lands in the catch. Its message says nothing about tags and may itself be null, and the stack trace is dropped. A missing `data` object fails in much the same anonymous way, so the two cases cannot be told apart afterwards.

The second problem is worse because it leaves the screen half built. `tagsUIBuild` adds each `RadioButton` to the group inside the loop that also reads the entries, and the click listeners are attached only in a later pass. Any exception in the loop leaves the buttons added so far in place and skips that later pass completely.

A concrete reply shows it: a `tagList` holding an object with `tagId` 7 and `tagName` "Travel", then the bare string "x", then an object with `tagId` 9 and `tagName` "Family". Today the Travel button is added, the cast of "x" to `JSONObject` throws, and Family never appears. Travel sits there looking normal, but no listener is attached, so tapping it never passes 7 on to the fragment.

There is a quieter fault in the same loop. The label goes through `String.format("%s", ...)`, so an entry without a `tagName` becomes a button that literally reads "null". That is a malformed entry too, and I treat it as one: a missing or blank name means the entry is skipped. A missing `tagId` is different, because `getIntValue` reads it as 0, and 0 is also the value the click handler falls back to when a button has no tag. I leave that reading alone and reject only an id that cannot be converted to an integer.

So I want two levels of failure. A bad entry costs only itself: `tagButtonBuild` returns null for it, after logging which entry was skipped and why. A bad reply costs the whole load: `readTagList` throws with a message naming the missing part, and `tagsUIBuild` throws when the list has entries but none can be used. With the three-entry reply above, the new code yields two buttons, with ids 7 and 9, and the later pass runs for both.

An empty `tagList` needs care, since it is easy to lump in with failure. The server may simply have no tags to offer, and asking the user to try again would then be misleading. The check is therefore that no button was built while `tags` itself is not empty. For `[]` nothing is added and nothing is shown, which matches the present result. For `["x"]` the user is told.

Ordering matters once another attempt is possible. If buttons were still added while entries were being read, a failure halfway followed by a second load would put the same tags in the row twice. I considered clearing the group before each build, but that would also remove any child that comes from the layout, and the fallback to 0 for a button without a tag suggests there might be one. Collecting the buttons in a list first and adding them only after the checks pass avoids the question: a rejected reply leaves the group exactly as it was.

For telling the user, a toast would be the smallest option, but it disappears and offers no way forward. A dialog can carry the question and the answer together. Confirming calls `loadTags` again, and cancelling just closes the dialog and leaves the user on the screen. The repeat happens only when the user asks, so a server that keeps sending bad replies cannot cause an automatic loop of requests.

The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message itself is an English constant in the class. That is a compromise: a string resource would be the better home for it and would allow translation, but that belongs with the resources, and the text can move there later without altering the behaviour.

A dialog brings lifecycle concerns that a log call does not have. A reply can arrive after the activity has finished or been destroyed, and showing a window at that point throws. The callback therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both are needed, because a configuration change can destroy the activity without finishing it. In the other direction, a dialog still open when the activity goes away would leak its window, so `onDestroy` dismisses it.

I keep the broad `catch (Exception e)` rather than narrowing it. `getJSONObject` and `getJSONArray` can throw conversion errors of their own when the server sends an unexpected type, and those should lead to the same dialog as a missing value. What changes is what happens next: the exception is logged whole through `Logger.e`, so its type and trace survive, and the user hears about it.

One limit is worth stating. This covers replies that reach the callback. The request call ends with two null arguments, and one of them is probably a hook for transport failures, but I would have to check its type and threading before relying on it. A timeout may therefore still pass without a dialog. The callback already adds views, so I take it to run on the main thread, which the dialog needs as well.

Tests should pin the boundaries. A reply without `data`, one without `tagList`, and a list of only unusable entries each bring up the dialog and add no button. An empty list adds nothing and shows nothing. The mixed list gives buttons 7 and 9, and tapping either one passes its id to the fragment. A bad reply followed by confirmation and a good reply gives each tag once, and a reply after the screen has closed does nothing. The intent that opens this screen with a model under `"data"` needs no adjustment.

@@ -2,13 +2,16 @@
  * Shows album template tags for an AlbumCustomizeModel passed in the intent, with a RadioGroup of
  * tags above an embedded AlbumWithTagFragment. initData reads the model and creates the fragment.
  * initView closes the screen when no model came in; otherwise it posts a request for the tag list
- * and places the fragment in layout_fragment. The server's tagList becomes one RadioButton per
- * tag, and tapping one bolds it and passes its tagId to the fragment. While resumed, the screen
+ * and places the fragment in layout_fragment. Each usable entry of the server's tagList becomes
+ * one RadioButton, and tapping one bolds it and passes its tagId to the fragment. A reply without
+ * a usable list brings up a dialog that offers to load the tags again. While resumed, the screen
  * stores the model's raw JSON in shared preferences and listens on EventBus, closing itself on a
  * photo gallery update message.
  */
 package com.drarevan.iaphoto.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.drarevan.iaphoto.utils.HttpRequest;
 import com.drarevan.iaphoto.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +58,13 @@
     private FragmentTransaction transaction;
     private AlbumWithTagFragment albumWithTagFragment;
     @BindView(R.id.layout_tag_list) RadioGroup tagList;
+
+    private static final String TAGS_LOAD_FAILED_MESSAGE = "The template tags could not be loaded. Try again?";
+
+    /**
+     * The dialog last shown for a failed tag load; null until a load fails.
+     */
+    private AlertDialog tagsLoadFailedDialog;
 
 
     @Override
@@ -109,6 +121,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (tagsLoadFailedDialog != null) {
+            tagsLoadFailedDialog.dismiss();
+            tagsLoadFailedDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -135,27 +152,39 @@
             @Override
             public void callbackWithJSONObject(JSONObject data) {
                 super.callbackWithJSONObject(data);
+                // The reply can arrive after the screen has closed; there is no group left to fill
+                // and no window to show a dialog in.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
-                    // A missing "data" object or "tagList" array throws here and is only logged,
-                    // leaving the group empty.
-                    JSONArray tags = data.getJSONObject("data").getJSONArray("tagList");
-                    tagsUIBuild(tags);
+                    // An unusable reply throws before any button is added, so loading again cannot
+                    // show a tag twice.
+                    tagsUIBuild(readTagList(data));
                 } catch (Exception e) {
-                    Logger.d(e.getMessage());
+                    Logger.e(e, "Album template tags could not be loaded");
+                    showTagsLoadFailedDialog();
                 }
             }
         }, null, null);
     }
 
     private void tagsUIBuild(JSONArray tags) {
+        List<RadioButton> buttons = new ArrayList<>();
         for (Object object : tags) {
-            JSONObject obj = (JSONObject)object;
-            int id = obj.getIntValue("tagId");
-            RadioButton radio = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_album_tag, tagList, false);
-            radio.setTag(id);
-            // Using tagId as the view id lets the RadioGroup track the checked button by tag.
-            radio.setId(id);
-            radio.setText(String.format("%s", obj.getString("tagName")));
+            RadioButton radio = tagButtonBuild(object);
+            if (radio != null) {
+                buttons.add(radio);
+            }
+        }
+
+        // An empty list is a valid answer and simply adds no button; a list in which no entry can
+        // be used is a failed load.
+        if (buttons.isEmpty() && !tags.isEmpty()) {
+            throw new IllegalStateException("None of the " + tags.size() + " entries in \"tagList\" can be used");
+        }
+
+        for (RadioButton radio : buttons) {
             tagList.addView(radio);
         }
 
@@ -188,4 +217,63 @@
             }
         }
     }
+
+    /**
+     * Returns the "tagList" array of the reply, or throws with a message naming the missing part.
+     */
+    private JSONArray readTagList(JSONObject response) {
+        JSONObject body = response == null ? null : response.getJSONObject("data");
+        if (body == null) {
+            throw new IllegalStateException("The tag reply has no \"data\" object");
+        }
+        JSONArray tags = body.getJSONArray("tagList");
+        if (tags == null) {
+            throw new IllegalStateException("The tag reply has no \"tagList\" array");
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the button for one entry of the tag list, or returns null when the entry is malformed
+     * or has no name, so that one bad entry does not cost the others.
+     */
+    private RadioButton tagButtonBuild(Object object) {
+        if (!(object instanceof JSONObject)) {
+            Logger.w("Skipping album template tag that is not an object: %s", object);
+            return null;
+        }
+        JSONObject obj = (JSONObject)object;
+        String name = obj.getString("tagName");
+        if (StringUtils.isBlank(name)) {
+            Logger.w("Skipping album template tag without a tagName: %s", obj);
+            return null;
+        }
+        int id;
+        try {
+            id = obj.getIntValue("tagId");
+        } catch (RuntimeException e) {
+            Logger.e(e, "Skipping album template tag with an invalid tagId: %s", obj);
+            return null;
+        }
+        RadioButton radio = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_album_tag, tagList, false);
+        radio.setTag(id);
+        // Using tagId as the view id lets the RadioGroup track the checked button by tag.
+        radio.setId(id);
+        radio.setText(name);
+        return radio;
+    }
+
+    private void showTagsLoadFailedDialog() {
+        // Cancelling keeps the screen open without the tags.
+        tagsLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TAGS_LOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
